Page script can send the user back only immediately. A page holding a half-filled form has no way to ask first: the alert offers a single OK button and tells the page nothing, so the user can lose input through one stray tap. Let a page pass a question to goBackAndroid. The app should show it in a dialog titled like the existing alert, go back only if the user confirms, and stay on the page if they cancel or dismiss it. Calling goBackAndroid without a question, and the current alerts, must behave as they do today.

Going back is unconditional at the moment. goBackAndroid takes the WebView, casts its Context to SupportActivity and calls onBackPressed straight away. Nothing in that path lets the page say that leaving has a cost, so a form page with unsaved input is treated the same as a page that holds nothing.

The alert looks like a possible building block, but it does not help. It shows one positive button whose listener only dismisses the dialog, and the method returns void. Showing the dialog also does not block, so a script that calls alert with "Leave without saving?" and then goBackAndroid gets the dialog and the back navigation together. The user is never really asked, whatever the message says.

I want the decision to live on the app side, next to the navigation it controls. The page passes the question, and the app either goes back or does nothing. The alternative is a general confirm dialog that reports the answer to the page, which then calls goBackAndroid itself. That needs a channel from the dialog back into script, and nothing in the code I am working with offers one. It would be a larger design, and for this need the page does not have to know the answer: if the user stays, the page is simply still there.

For the name, I add a second form of goBackAndroid that takes the question as a String. alert already exists in String, int and boolean forms, so overloads are an accepted way to present these helpers. Whatever exposes the class to page script probably picks the method from the name together with the argument types, since alert would not work otherwise. That still has to be checked for two forms that differ in argument count. The one-argument form keeps its signature and body, so a call without a question goes back at once, as it does now.

The new form does the SupportActivity cast before it builds anything. If I left it to the click listener, a WebView living in another kind of Context would show a question and then fail with a ClassCastException only after the user pressed OK. Casting first means the wrong host fails at the call itself, in the same way as the existing form. The activity and nothing else is captured by the listener, so it has to be final for the anonymous class.

Dismissal needs different treatment in the two dialogs. The alert calls setCancelable(false) because OK is meant to be the only way out, and I keep that. For the question, staying is the harmless outcome, so I leave the builder at its default, which is cancelable. The back key or a tap outside then closes the dialog and the page remains, the same result as Cancel. Only the positive button reaches onBackPressed. The negative button can take a null listener, because the dialog closes itself on any button click.

Both dialogs want the page title as their title and the given text as their message. Rather than repeat that setup, I move it into a small private helper that returns the builder, and alert continues from there with its own button and its cancelable setting. It is private so that it stays a Java detail and is probably not offered to page script. The comment in alert currently explains the title and setCancelable(false) in one sentence; it has to be split so that each half sits beside the code it describes.

Take a page titled "Order" that calls goBackAndroid with "Leave without saving?". Today the method accepts no text, so the closest the page can do is the plain call, and onBackPressed runs with no dialog at all. With the new form, a dialog titled "Order" appears with that question and with OK and Cancel. OK calls onBackPressed once; Cancel, the back key or an outside tap calls it zero times. An alert with "Saved" on the same page still shows the title "Order", the message "Saved" and a single OK button that must be pressed.

One edge remains. If script calls the new form twice before the user answers, two dialogs stack up, and confirming both goes back twice. The existing alert stacks in the same way, and once a question is on screen it covers the page and takes the taps, so I leave this alone instead of adding state to a class of static helpers.

A test should pin down the branches: no onBackPressed before an answer, exactly one after the positive button, and none after the negative button or a cancel. It should also check that a Context which is not a SupportActivity throws before any dialog is shown, that the one-argument form still goes back immediately, and that the alert keeps its title, message and non-cancelable behaviour now that its setup is shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers meant to be called from page script. Each takes the WebView first and reaches the
- * app through its Context to go back, show a toast or a dialog, or report device and SDK values.
+ * app through its Context to go back (at once or after asking the user), show a toast or a dialog,
+ * or report device and SDK values.
  * The int and boolean alert overloads turn the value into text and reuse the String version.
  */
 package com.galdetec.welvitra.interfaces;
@@ -20,6 +21,7 @@
 
 public class JsInterface {
     /**
+     * Goes back at once, without asking the user.
      * Assumes the WebView lives in a SupportActivity; any other Context fails the cast with a
      * ClassCastException.
      */
@@ -28,24 +30,40 @@
         mContext.onBackPressed();
     }
 
+    /**
+     * Shows the question and goes back only if the user presses OK. Cancel, the back key and a tap
+     * outside the dialog all leave the page open. Needs a SupportActivity like the form without a
+     * question; any other Context fails the cast before a dialog appears.
+     */
+    public static void goBackAndroid(WebView webView, String question) {
+        final SupportActivity mContext = (SupportActivity) webView.getContext();
+        AlertDialog.Builder builder = newDialogBuilder(webView, question);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mContext.onBackPressed();
+                    }
+                });
+        // No listener needed: any button closes the dialog, and staying takes no further action.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public static void toast(WebView webView, String content) {
         Context mContext = webView.getContext();
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
 
     public static void alert(WebView webView, String content) {
-        Context mContext = webView.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The dialog title is the current page title, and setCancelable(false) leaves the OK
-        // button as the only way to close it.
-        builder.setTitle(webView.getTitle());
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newDialogBuilder(webView, content);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+        // Leaves the OK button as the only way to close the dialog.
         builder.setCancelable(false);
         builder.create();
         builder.show();
@@ -57,6 +75,17 @@
 
     public static void alert(WebView webView, boolean content) {
         alert(webView,String.valueOf(content));
+    }
+
+    /**
+     * Starts a dialog with the current page title as its title and the given text as its message.
+     * Buttons and cancelling are left to the caller.
+     */
+    private static AlertDialog.Builder newDialogBuilder(WebView webView, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle(webView.getTitle());
+        builder.setMessage(message);
+        return builder;
     }
 
     /**
